Every save of a publish draft writes its own time-stamped snapshot file, but the only way to load one back is to know its exact path. If that path is lost, or the file it points to can no longer be read, the earlier snapshots of the same draft sit on disk with no way to reach them. Make it possible to restore a draft from its id alone, taking the newest snapshot that still reads and whose video still exists. If none qualifies, report failure and keep whatever is currently held. Restoring by path must behave as it does today.

saveLite puts each snapshot into the draft's publish directory under a name made of System.currentTimeMillis() and the .plite ending, so a draft saved three times normally leaves three files there. The way back is restoreLite, which takes one full path, reads that one file and answers whether the result has a video that still exists. Nothing connects the two: the id that determines the directory at save time is of no use at restore time.

That makes the path a single point of failure. MediaBridge takes it from getLitePublishDraft().getSavePath() and hands it to its store through setLitePath, and MediaDraft passes a path to restoreLite. If the remembered path is missing or its file is damaged, the user probably loses the publish draft, even when a save from a few minutes earlier is intact next to it. The information needed to do better is already on disk, because the directory follows from the id and the save time is in the file name.

I want a second entry point, restoreLatestLite, which takes the id. I prefer that to making restoreLite fall back to neighbouring files by itself. A caller of restoreLite asks for one particular snapshot, and its comment says that a failed read sets the field to null; quietly returning an older snapshot there would change what a false result means. With a separate method, the caller decides whether an older save is acceptable.

The other idea the code suggests is to keep only the latest file, by deleting older ones on save. That does not help here, since a damaged newest file would then have no predecessor to fall back on, and it could remove a file whose path the store still remembers. Leaving the files alone and learning to choose among them is the safer direction.

Choosing means ordering by save time. Sorting names as text looks tempting, as present-day millisecond values all have thirteen digits. It goes wrong when a device clock has been reset to near 1970: 86400000.plite sorts above 1700000000000.plite as text, although its number is far smaller. So savedAt parses the part before the ending as a long and the comparison is numeric, newest first. The order is still only as good as the clock that wrote the names, but it follows the recorded value faithfully. I use the name and not the file's modification time because the name is what saveLite deliberately records, and it survives the files being copied.

The publish directory also receives the snapshot's copied files, so a listing will contain things that are not snapshots. savedAt gives -1 for a name without the ending, and also when the rest is not a number, such as cover.plite or a bare .plite. Sorting in descending order puts those last, so the loop can stop at the first negative value. A directory that cannot be listed gives null from listFiles, which simply means there is nothing to restore, and the method returns false.

Take a directory holding 1700000000000.plite, 1700000500000.plite and video.mp4, where the newer snapshot is truncated and the older one's video is present. Today restoreLite with the newer path leaves the field null and returns false, and the older file is only reachable by someone who knows its name. With restoreLatestLite the sort keys are 1700000500000, 1700000000000 and -1. The first file yields no object, assuming SerializeKits reports a bad file as null as the comment in restoreLite implies, so the loop moves on, accepts the second and returns true. If both snapshots were sound, the first would be taken and the older one never read.

A snapshot that reads well but whose video has vanished has to be skipped in the same way, otherwise the method would hand back something that available immediately rejects. The same condition, non-null and video path exists, is currently written out in both available and restoreLite. I move it into isUsable so that all three agree; the two existing methods evaluate exactly the same expression as before. It remains a check for existence only, so a video that was half overwritten would still pass, just as it does now.

On failure the new method leaves litePublishDraft as it was. This differs from restoreLite on purpose: here each candidate is read into a local variable first, and discarding a good snapshot in memory because the disk search came up empty would serve nobody. The difference deserves a line in the method's comment. I also leave modifyAt alone, as restoreLite does, so loading an old snapshot does not make the draft look freshly changed.

Saving and searching must agree on where the files live and how they are named. I therefore take the directory from publishDir and the ending from LITE_SUFFIX in both places. The resulting paths are identical to the current ones, so files saved earlier are found as well. The class is Serializable with a fixed serialVersionUID, and a static constant and static helpers add nothing to its serialized form. The header comment describes how snapshots are read back and which methods insist on the video, so it needs to mention the new route.

A test should pin down the fallback from an unreadable newest file to an older good one, the skip when only the newest snapshot's video is gone, and numeric ordering with a short and a long timestamp. It should also cover a directory with only foreign files, a missing directory, and that the held snapshot survives both. Finally, restoreLite on a bad path must still return false and leave the field null. One thing still to be checked is that getSavePath on a restored snapshot returns the path of its file, since MediaBridge relies on it; it is probably stored along with the object.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one LitePublishDraft and the time it was last changed. saveLite builds a new
  * snapshot from a MediaWorkMeta, copies its files into draft/<id>/publish and serializes it to a
- * time-stamped .plite file. restoreLite reads such a file back. Both available and restoreLite
- * require the snapshot's video file to still exist.
+ * time-stamped .plite file. restoreLite reads such a file back, and restoreLatestLite finds the
+ * newest usable one by draft id. available and both restore methods require the snapshot's video
+ * file to still exist.
  */
 package selnelio.medialib.media.draft;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 发布草稿数据体
@@ -25,6 +28,8 @@
 public final class MediaPublishDraft implements Serializable {
 
     private static final long serialVersionUID = 5601939369040638642L;
+
+    private static final String LITE_SUFFIX = ".plite";
 
     private long modifyAt;
 
@@ -37,7 +42,7 @@
     private LitePublishDraft litePublishDraft;
 
     public boolean available() {
-        return litePublishDraft != null && FileUtils.pathExists(litePublishDraft.getVideoPath());
+        return isUsable(litePublishDraft);
     }
 
     public void delete() {
@@ -76,7 +81,60 @@
         // A failed read sets the field to null, discarding any snapshot held before.
         litePublishDraft = SerializeKits.readObject(path, LitePublishDraft.class);
 
-        return litePublishDraft != null && FileUtils.pathExists(litePublishDraft.getVideoPath());
+        return isUsable(litePublishDraft);
+    }
+
+    /**
+     * Restores the newest saved snapshot of the given draft that can be read and whose video file
+     * still exists. Unlike restoreLite, a failure keeps the snapshot held before.
+     */
+    public boolean restoreLatestLite(@NonNull String id) {
+
+        File[] files = new File(publishDir(id)).listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        // Newest first. The directory also holds copied media files, which sort last.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(savedAt(b), savedAt(a));
+            }
+        });
+
+        for (File file : files) {
+            if (savedAt(file) < 0) {
+                break;
+            }
+            LitePublishDraft lite = SerializeKits.readObject(file.getPath(), LitePublishDraft.class);
+            if (isUsable(lite)) {
+                litePublishDraft = lite;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(LitePublishDraft lite) {
+        return lite != null && FileUtils.pathExists(lite.getVideoPath());
+    }
+
+    private static String publishDir(String id) {
+        return MediaFileManager.get("draft/" + id + "/publish");
+    }
+
+    // The save time in a snapshot's file name, or -1 if the file is not a snapshot.
+    private static long savedAt(File file) {
+        String name = file.getName();
+        if (!name.endsWith(LITE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - LITE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean saveLite(int scene, @NonNull String id, @NonNull MediaWorkMeta workMeta) {
@@ -86,13 +144,13 @@
                 workMeta
         );
 
-        String destDir = MediaFileManager.get("draft/" + id + "/publish");
+        String destDir = publishDir(id);
 
         // A time-stamped name means each save writes a new .plite file.
         String destPlite = MessageFormatter.newBuilderWith(destDir)
                 .append(File.separator)
                 .append(System.currentTimeMillis())
-                .append(".plite").toString();
+                .append(LITE_SUFFIX).toString();
 
         // If saveFiles fails, the field still holds the new, partly copied snapshot and no file is
         // written. The result of storeObject is ignored; the return value is decided by whether
